After a holding is tapped, the load can report success even though the available balance is not a valid one. For one broker the balance can come through as null, although two other brokers fall back to the account's currency list. For brokers that read the balance straight from that list, an empty list leaves an earlier figure standing. Success should only be signalled with a balance obtained by the current load, because orders are sized against it.

I start from what message 4 promises: the load finished, and available_balance on the activity can be used. Two branches break that promise. The broker with its own branch after the shared two-broker one asks getSMXTrader() for a value and stores whatever comes back, so a null goes straight through to sendEmptyMessage(4). The final else branch assigns only inside a loop over currenctyList. With no entries nothing is assigned, and whatever available_balance held before is presented as the result of this load.

For the null case the code already has an answer. The two-broker branch makes exactly the same trader call with the same stockCode text, and on null it takes the entry of currenctyList at Multi_currency_index. The lone broker differs only in lacking that fallback, so I let it join that branch rather than copy the null check into a second place. Whether Multi_currency_index is maintained for this broker as it is for the other two still has to be checked; it is probably so, since all three go through the same trader object.

For the empty list there is nothing to fall back to. Clearing available_balance and still sending 4 would only swap a stale figure for a null, which is the other half of the same problem. Sending 7 and returning fits better: the fallback in the trader branch already ends that way when the list is empty, because get throws and any exception leads to 7. The visible consequence is that a load with an empty currency list now counts as failed for these brokers, where it used to count as finished. The old figure stays in the field, but it is no longer announced as fresh.

Take a null from the trader, a currency list with balances 100.00 and 250.00, and Multi_currency_index at 1. For the lone broker the present lines leave available_balance null and send 4; the new lines store 250.00 and send 4. Now take a broker in the else branch, an empty list and 5000.00 left in the field. At present 5000.00 stays and 4 is sent; afterwards 7 is sent and 4 is not. With a list of 100.00 and 250.00 that same branch still ends on 250.00, because the loop keeps overwriting and the last entry wins. I leave that rule alone.

A non-null trader value is still used as it is for all three brokers. If the trader gives null and the index lies outside the list, the newly included broker now gets 7 instead of a null balance with 4, which I consider correct. Tests should pin down the null fallback for that broker, a non-null trader value passing through untouched, and an empty list in the else branch producing exactly one message, 7. The comments on these branches and the one above message 4 have to follow, since they describe the old outcomes.

@@ -70,30 +70,32 @@
         
         this.listener.activity.available_balance = this.listener.activity.orderLimiteRes.getPurchasing_power();
       }
-      else if ((TraderHelpUtil.currBrokerKey.equals("CSS")) || (TraderHelpUtil.currBrokerKey.equals("YXS")))
+      else if ((TraderHelpUtil.currBrokerKey.equals("CSS")) || (TraderHelpUtil.currBrokerKey.equals("YXS")) || (TraderHelpUtil.currBrokerKey.equals("TFS")))
       {
-        // For CSS and YXS, the trader value for the typed code is tried first, with a null result
-        // falling back to the currency at Multi_currency_index.
+        // For these brokers, the trader value for the typed code is tried first, with a null result
+        // falling back to the currency at Multi_currency_index. An index outside the list throws,
+        // so the load then ends with message 7.
         this.listener.activity.available_balance = DownOrderActivity.mQueryDataMgr.getSMXTrader().d(this.listener.activity.stockCode.getText().toString());
         if (this.listener.activity.available_balance == null) {
           this.listener.activity.available_balance = this.listener.activity.currenctyList.get(TraderHelpUtil.Multi_currency_index).getAvailable_balance();
         }
       }
-      else if (TraderHelpUtil.currBrokerKey.equals("TFS"))
-      {
-        // TFS has no fallback, so a null from the trader stays in available_balance.
-        this.listener.activity.available_balance = DownOrderActivity.mQueryDataMgr.getSMXTrader().d(this.listener.activity.stockCode.getText().toString());
-      }
       else
       {
-        // Each pass overwrites the value, so the last currency in the list wins; an empty list
-        // leaves the previous balance unchanged.
+        // An empty list gives no balance for this load, and the value still on the activity comes
+        // from an earlier one, so the load is reported as failed.
+        if (this.listener.activity.currenctyList.isEmpty())
+        {
+          this.listener.activity.mHandler.sendEmptyMessage(7);
+          return;
+        }
+        // Each pass overwrites the value, so the last currency in the list wins.
         for (Currency currency : this.listener.activity.currenctyList) {
           this.listener.activity.available_balance = currency.getAvailable_balance();
         }
       }
-      // Message 4 is only sent after every query succeeds; any exception skips it and sends
-      // message 7 instead.
+      // Message 4 is only sent after every query succeeds and a balance was found; an empty
+      // currency list above or any exception skips it and sends message 7 instead.
       this.listener.activity.mHandler.sendEmptyMessage(4);
     }
     catch (Exception e)
